The product-detail list responses (markets, "guess you like", same-category markets) and the comment response fail as a whole when there is simply nothing to list. If the server leaves out "data", or sends it as JSON null, the parser throws inside and hands the screen null. A comment payload whose "data" has no "list" is also treated as broken. The screen then shows a load failure instead of an empty section, and also loses the response code. An absent or null list field should mean an empty result. Values of the wrong shape should still fail as they do now.

Four parsers here deal with list payloads. parseProDetailMarkets, parseProDetailLikes and parseMarketBranchCondition parse the text twice. fastjson first maps the whole response onto the top-level bean. Then org.json pulls "data" out with getJSONArray and fastjson's parseArray turns it into typed beans. parseProDetailComments does the same one level down: it requires a "data" object and then calls getJSONArray("list") on it. In every case getJSONArray throws JSONException when the key is missing and also when the value is JSON null, because JSONObject.NULL is not a JSONArray. The surrounding catch prints the stack trace and sets the bean to null.

The result is that "there is nothing here" and "this response is garbage" reach the caller in the same form. That is a real gap for these particular endpoints. A product sold in no other market, a product with no recommendations, or a product with no comments yet are all normal states. It is common for a backend to express them by leaving the field out or sending null instead of an empty array. The existing comment in the market parser already says an empty array should give an empty list "so callers see no items rather than null", so the intent is clearly that an empty result is not an error. Only the [] spelling of emptiness is honoured today.

There is a second cost. When the whole result becomes null, callers also lose the top-level fields that fastjson did map on the first pass, presumably including the response code. A response that carries a code and no data cannot be inspected at all today.

Take the input {"code":"0","data":null} passed to parseProDetailMarkets. Today the first fastjson pass succeeds and leaves data null. Then obj.getJSONArray("data") throws, and the method returns null. After the change, the first pass is unchanged, the data field is recognised as null, and the method returns the bean with whatever fastjson filled (the code, probably) and an empty list in data. With {"code":"0","data":{}} given to parseProDetailComments, today objData.getJSONArray("list") throws and the method returns null. After the change, a ProDetailCommentDataBean is mapped from "{}", its list is set to an empty list, and that data bean goes on the top-level bean.

I want one rule for "absent or null means empty", applied the same way in all four places. So I put it in a single private generic helper that takes the JSONObject, the key and the element class, and returns a List of that class. org.json's isNull is exactly the test I need: it is true both when the key is missing and when it holds JSONObject.NULL. When isNull is true the helper returns a new ArrayList. Otherwise it falls through to the same getJSONArray and JSON.parseArray pair the methods use today. The helper declares JSONException and does not catch anything itself. That way, every case that is not covered by the new rule behaves exactly as before: an object where an array is expected, a number, or malformed elements all still throw into the method's catch, and the method still returns null.

I considered adding the check inline four times as an if around the existing calls. The helper is better because the four call sites are textually the same apart from the object, the key and the class. Repeating the condition would invite them to drift apart later. Having the helper mirror the existing call pair also keeps the first fastjson pass and the second typed pass where they are. That matters because of the ordering constraint the parseProDetail comment describes: the setter must run after the top-level parse, because that parse reassigns bean. I keep the setData and setList calls exactly where they stand.

I also considered widening the rule to an empty string value for "data". I leave that out. The first fastjson pass maps the whole text onto a bean whose data field is a List. I am not sure fastjson accepts "" for a collection field in every version, so the first pass might already throw before the helper runs. A rule the code cannot keep would make the comments false. Missing and null are safe: fastjson simply leaves the field null on the first pass and the helper supplies the list.

For the comment parser I only relax "list", not "data". Callers of parseProDetailComments probably go on to read getData().getList(). Returning a bean with a null data object would move the failure into a NullPointerException in several activities instead of a null check they already have. So a missing "data" there still makes getJSONObject throw and the method return null, as today. The same reasoning keeps parseProDetail untouched; its "data" is a single object, not a list.

The evaluation, favourite and comment-submit parsers copy fields one by one with has checks and have no list fields. They are outside this rule, and I leave them as they are.

For callers the visible difference is confined to the cases the task names. A response whose list field is missing or null now yields a non-null bean with an empty list where it used to yield null. Activities that check for null and then iterate the list will now show an empty section, as they already do for []. Callers that probably check the code field can now see it for such responses. Every response that parses today parses to the same result. Every response that fails for another reason still fails.

Several comments become false and need mending. The file header must say that absent or null list fields count as empty. The market parser's comment says a missing key throws. The branch-condition comment says "data" must be an array. The likes comment says it requires an array. The comment parser's note says a missing "list" throws earlier. Each gets reworded to the new rule, keeping the statement that other non-array values still lead to null.

The only new dependency is java.util.ArrayList, added next to the existing List import. JSONArray stays in use inside the helper, and JSONException is already imported for the throws clause.

A test should pin down, for one of the top-level list parsers, several cases. A missing "data" gives a non-null bean with an empty list. "data": null gives the same. "data": [] still gives an empty list. "data": {} still gives null. An array of one element still maps to one typed bean. For the comment parser, a "data" object without "list" and with "list": null gives a data bean with an empty list. A response without "data" still returns null. The returned lists should also be modifiable, since the helper hands out a fresh ArrayList rather than a shared constant, and a caller that appends to the list on paging must not affect other responses.

@@ -6,6 +6,12 @@
  * set on the parent. The evaluation, favourite and comment-submit methods instead copy "code" and
  * "data" field by field with org.json. Null or empty text returns null, and so does any exception
  * the method catches, after its stack trace is printed.
+ *
+ * List fields are read leniently: in the list responses a "data" key, and in the comment response
+ * the "list" key inside "data", that is absent or JSON null counts as an empty result. The bean
+ * then comes back with an empty list and whatever top-level fields fastjson filled, instead of
+ * null. A list field holding anything other than an array or null still makes the method return
+ * null.
  */
 package com.solmelix.baizhehui.logic;
 
@@ -24,6 +30,7 @@
 import com.solmelix.baizhehui.bean.ProDetailMarketBean;
 import com.solmelix.baizhehui.bean.ProDetailMarketDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,12 +81,11 @@
 			bean = JSON.parseObject(json, ProDetailMarketBean.class);
 
 			JSONObject obj = new JSONObject(json);
-			// Here "data" must be a JSON array; an object or a missing key throws, and the method
-			// returns null.
-			JSONArray ary = obj.getJSONArray("data");
-
-			// An empty array gives an empty list, so callers see no items rather than null.
-			List<ProDetailMarketDataBean> datas = JSON.parseArray(ary.toString(), ProDetailMarketDataBean.class);
+			// "data" may be absent or JSON null when there are no markets (or when the server only
+			// reports a code); both give an empty list. Any other non-array value, such as an
+			// object, still throws, and the method returns null.
+			// An empty array likewise gives an empty list, so callers see no items rather than null.
+			List<ProDetailMarketDataBean> datas = parseOptionalArray(obj, "data", ProDetailMarketDataBean.class);
 			bean.setData(datas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,10 +104,9 @@
 			bean = JSON.parseObject(json, ProDetailLikeBean.class);
 
 			JSONObject obj = new JSONObject(json);
-			// Same two-pass pattern as the market list, again requiring "data" to be an array.
-			JSONArray ary = obj.getJSONArray("data");
-
-			List<ProDetailLikeDataBean> datas = JSON.parseArray(ary.toString(), ProDetailLikeDataBean.class);
+			// Same two-pass pattern as the market list: "data" absent or null gives an empty list,
+			// any other value that is not an array throws.
+			List<ProDetailLikeDataBean> datas = parseOptionalArray(obj, "data", ProDetailLikeDataBean.class);
 			bean.setData(datas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,11 +129,12 @@
 			// data is mapped twice: once as a whole for its scalar fields, then its "list" array
 			// into typed list beans that replace the list from the first mapping.
 			ProDetailCommentDataBean detailDataBean = JSON.parseObject(objData.toString(), ProDetailCommentDataBean.class);
-			JSONArray ary = objData.getJSONArray("list");
-			List<ProDetailCommentDataListBean> datas = JSON.parseArray(ary.toString(), ProDetailCommentDataListBean.class);
+			// A product without comments may send "list" absent or null; that gives an empty list
+			// instead of failing the whole response. "data" itself is still required above.
+			List<ProDetailCommentDataListBean> datas = parseOptionalArray(objData, "list", ProDetailCommentDataListBean.class);
 
 			// The list is attached to the data bean before that bean goes on the top-level bean; a
-			// missing "list" throws earlier and the method returns null.
+			// "list" that is present but not an array throws earlier and the method returns null.
 			detailDataBean.setList(datas);
 			bean.setData(detailDataBean);
 		} catch (Exception e) {
@@ -229,11 +235,9 @@
 			bean = JSON.parseObject(json, MarketBranchConditionBean.class);
 
 			JSONObject obj = new JSONObject(json);
-			// As with the other list responses, "data" must be an array or the method returns
-			// null.
-			JSONArray ary = obj.getJSONArray("data");
-
-			List<MarketBranchConditionDataBean> datas = JSON.parseArray(ary.toString(), MarketBranchConditionDataBean.class);
+			// As with the other list responses, "data" absent or null gives an empty list; any
+			// other value that is not an array makes the method return null.
+			List<MarketBranchConditionDataBean> datas = parseOptionalArray(obj, "data", MarketBranchConditionDataBean.class);
 			bean.setData(datas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,4 +245,21 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 解析可为空的数组字段
+	 *
+	 * Reads key from obj as a list of clazz beans. A key that is absent or holds JSON null gives a
+	 * new, modifiable empty list, the same result an empty array gives. Any other value that is not
+	 * an array makes getJSONArray throw JSONException, so the calling method still returns null for
+	 * a response of the wrong shape.
+	 */
+	private static <T> List<T> parseOptionalArray(JSONObject obj, String key, Class<T> clazz) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (obj.isNull(key)) {
+			return new ArrayList<T>();
+		}
+		JSONArray ary = obj.getJSONArray(key);
+		return JSON.parseArray(ary.toString(), clazz);
+	}
 }
